The category quiz test helper can only play the first set of a category, and it always answers the second question wrong. Later sets are never played, and no test checks what happens when the wrong answer comes on the first or last question. A wrong answer on the last question is where a result count is most likely to be off by one. The helper should let a test choose which set to open and which question to answer wrong. The existing tests should keep their behaviour, and a few new cases should use these options.

Today `play` opens a category list, taps row 0 through `openSet(list, category, 0, quiz)` and walks ten questions. The wrong answer is fixed by the expression `i == 1 ? ... : right`, so it always falls on question 2. For every category the same path is taken: first set, first question right, second question wrong, then eight right. The result is then checked for "9", "1", "10" and the `wel` image. The helper is general in the quiz class it drives, through the answer lambda, but not in the set it plays or in where the mistake falls.

That leaves two real gaps. `openSet` already takes a `set` row, and `setPastTheDataWraps` uses it with row 24, yet no full play ever starts anywhere but row 0. The second gap is that a wrong tap on the final question is the edge most likely to be miscounted by a result screen. It is the last tap before Next starts the result activity. Question 1 is the other edge, since nothing has been scored yet. Neither edge is exercised.

I want `play` to take two more integers: the set row and the zero-based position of the one wrong answer. The simplest way to keep the six existing tests unchanged is to keep the present signature as a thin method that forwards with set 0 and wrong position 1. Those calls then mean exactly what they mean now. I considered changing every existing call to pass the two new numbers. That adds noise to six tests that are fine as they are. It also invites someone to change their values by accident, so forwarding is better.

Inside the loop the tap choice becomes `i == wrongAt ? (right == R.id.optiona ? R.id.optionb : R.id.optiona) : right`. The rule for picking the wrong option stays the same. If A is right, B is tapped, and otherwise A is tapped. Only the question index changes. The comment above that line names question 2 and i = 1, so it has to be rewritten in terms of `wrongAt`. The method's javadoc says "Plays the first set" and describes the second question as the wrong one, and that needs the same fix. The top-of-file description of `play` also gets a short mention that the set and wrong position are chosen.

The result assertions do not depend on where the mistake falls. Exactly one of the ten questions is answered wrong whatever `wrongAt` is, provided it lies in 0 to 9. So "9", "1", "10" and `R.mipmap.wel` stay valid for every allowed position. If a caller passed 10 or -1, no question would be answered wrong. The result would then be 10 right and 0 wrong, and the grade image for a perfect score is something this test does not pin down. So I reject positions outside 0 to 9 with an `IllegalArgumentException` before any activity is built. That keeps every accepted call consistent with the fixed assertions. A small test with `expected = IllegalArgumentException.class` and position 10 pins the guard down. Because the guard runs before `openSet`, that test builds no screen and leaves `selectedIndex` untouched.

Here is one example. Under the present lines, railway with set 0 at i = 9 taps `right` whatever it is. With the new lines and `play(railway_FARMER.class, 15, 1, 9, ...)`, row 1 is tapped on the list instead of row 0. Suppose option C holds the right answer at i = 9. Then `tapped` becomes `R.id.optiona`, C must show `R.drawable.correct` and A must show `R.drawable.wrong`. After Next the result screen must read 9 right and 1 wrong. Question 2 in that run is answered right, which the present helper never does.

A second example is physics with set 0 and `wrongAt` 0. At i = 0, if A is right, B is tapped and turns red while A turns green. At i = 1 the right option is tapped, whereas today that is where the wrong tap goes. The totals are again 9 and 1.

For later sets I rely on how the quiz classes probably work: they set the static `questionIndex` from the chosen row. The answer lambda reads `answers[questionIndex]` on every call, so it still returns the answer for the question on screen, whatever row was opened. The counter check `(i + 1) + "/10"` assumes each set numbers its questions from 1. That is probably true, since the counter is per set rather than global, but the new second-set cases will confirm it. If a category holds fewer rows of data, the wrap seen in `setPastTheDataWraps` means row 1 still yields a playable set.

The new tests are a railway run on the second set with the last question wrong and a physics run on the first set with the first question wrong. There is also a bank run on the second set with a middle question wrong, plus the guard test. Each full run still ends with `onBackPressed` on the result screen, as the helper does now, so the static quiz state is reset for the next test in the same way.

Nothing outside this test class calls `play` or `openSet`, and both stay private static. Keeping the old `play` signature means no existing test line changes meaning. The per-category lambdas are passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives six category quizzes through one flow and checks the Computer screen. openSet sets the
  * static category index, builds that category's list, checks its title and taps a set row. started
- * follows the intent the last screen started into the next screen. play runs a whole set, using a
- * lambda that reads the right answer for the question now on screen, so one helper serves every
- * quiz class.
+ * follows the intent the last screen started into the next screen. play runs a whole set, chosen by
+ * its row, with one question answered wrong at a chosen position, using a lambda that reads the right
+ * answer for the question now on screen, so one helper serves every quiz class.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -58,14 +58,26 @@
         return started(listScreen, quiz);
     }
 
-    /**
-     * Plays the first set: Next before an answer asks for one, the first question is answered
-     * right, the second wrong (the right option turns green), the rest right; the result shows
-     * 9 right, 1 wrong and the top grade. Back on the result resets the quiz for the next test.
-     */
+    /** Plays the first set with the second question answered wrong. */
     private static void play(Class<? extends Activity> list, int category, Class<? extends Activity> quiz,
                              Class<? extends Activity> result, Function<Activity, String> answer) {
-        Activity quizScreen = openSet(list, category, 0, quiz);
+        play(list, category, 0, 1, quiz, result, answer);
+    }
+
+    /**
+     * Plays the set at row set: Next before an answer asks for one, the question at position
+     * wrongAt (0 to 9) is answered wrong (the right option turns green), the rest right; the result
+     * shows 9 right, 1 wrong and the top grade. Back on the result resets the quiz for the next test.
+     */
+    private static void play(Class<? extends Activity> list, int category, int set, int wrongAt,
+                             Class<? extends Activity> quiz, Class<? extends Activity> result,
+                             Function<Activity, String> answer) {
+        // A position outside the ten questions would leave no wrong answer, and the 9/1 checks
+        // below would no longer hold.
+        if (wrongAt < 0 || wrongAt > 9) {
+            throw new IllegalArgumentException("wrongAt must be 0 to 9: " + wrongAt);
+        }
+        Activity quizScreen = openSet(list, category, set, quiz);
         // Next with no option tapped must only toast and start nothing.
         click(quizScreen, "Next");
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
@@ -80,9 +92,9 @@
                 // to the question now shown. If two options match, the last one in OPTIONS wins.
                 if (text(quizScreen, id).equals(answer.apply(quizScreen))) right = id;
             }
-            // Only question 2 (i = 1) is answered wrong: if A is right B is tapped, otherwise A is
-            // tapped. For example, right = C gives tapped = A.
-            int tapped = i == 1 ? (right == R.id.optiona ? R.id.optionb : R.id.optiona) : right;
+            // Only the question at i = wrongAt is answered wrong: if A is right B is tapped,
+            // otherwise A is tapped. For example, right = C gives tapped = A.
+            int tapped = i == wrongAt ? (right == R.id.optiona ? R.id.optionb : R.id.optiona) : right;
             quizScreen.findViewById(tapped).performClick();
             // After any tap the right option turns green, and a wrong tap also turns red.
             assertEquals(R.drawable.correct, background(quizScreen, right));
@@ -135,6 +147,33 @@
         play(arth_vayvastha_farmer.class, 12, arth_vayvastha_quiz_farmer.class,
                 arth_vayvastha_result_farmer.class,
                 a -> ((arth_vayvastha_quiz_farmer) a).answers[arth_vayvastha_quiz_farmer.questionIndex]);
+    }
+
+    /** The second railway set, with the last question answered wrong, still scores 9 and 1. */
+    @Test
+    public void railwaySecondSetLastWrong() {
+        play(railway_FARMER.class, 15, 1, 9, railway_quiz_FARMER.class, railway_result_FARMER.class,
+                a -> ((railway_quiz_FARMER) a).answers[railway_quiz_FARMER.questionIndex]);
+    }
+
+    /** A wrong answer on the very first question is counted once. */
+    @Test
+    public void physicsFirstQuestionWrong() {
+        play(physics_main_FARMER.class, 6, 0, 0, physics_quiz_FARMER.class, physics_result_FARMER.class,
+                a -> ((physics_quiz_FARMER) a).answers[physics_quiz_FARMER.questionIndex]);
+    }
+
+    @Test
+    public void bankSecondSetMiddleWrong() {
+        play(bank_main_farmer.class, 19, 1, 5, bank_quiz_farmer.class, bank_result_farmer.class,
+                a -> ((bank_quiz_farmer) a).answers[bank_quiz_farmer.questionIndex]);
+    }
+
+    /** A wrong position past the ten questions is refused before any screen is built. */
+    @Test(expected = IllegalArgumentException.class)
+    public void wrongPositionOutsideTheSetIsRefused() {
+        play(physics_main_FARMER.class, 6, 0, 10, physics_quiz_FARMER.class, physics_result_FARMER.class,
+                a -> ((physics_quiz_FARMER) a).answers[physics_quiz_FARMER.questionIndex]);
     }
 
     /** A set past the questions held starts over at the first question. */
